When a touch movement ends, the camera keeps turning at full speed for about a tenth of a second and then stops dead, which feels abrupt in a VR view. Please let the code that owns the touch orientation provider choose, in seconds, how long a movement takes to slow evenly to a standstill after that full-speed phase, and read the setting back. It should be off by default, with today's motion unchanged. The distance travelled should not depend on frame rate. A new value applies from the next movement; negative or non-finite values are rejected.

A move animation today has two states, full speed and nothing. While a target is set, each call to advance adds the frame time to elapsed, moves the viewing direction along targetVector by that same frame time, and clears the target once elapsed exceeds settleThreshold, which is 0.1. The last frame before the stop moves as fast as the first, so the camera goes from full velocity to zero between two frames. Nothing can soften that, because the only figure shaping the motion is a private field with a fixed value.

The obvious first idea is to make settleThreshold adjustable. That only moves the hard stop later: the camera would drift at full speed for longer and still halt abruptly. What is missing is a phase in which the speed falls. I therefore keep the 0.1 seconds of full speed as they are and add an optional glide after them, during which speed drops linearly from full to zero over a chosen duration. Keeping the first phase matters because each moveTo resets elapsed to zero, so a steady series of touch movements stays at full speed and only the tail after the last one slows down.

The simplest way to slow down would be to multiply each frame time by the speed at the start or end of that frame. That makes the distance depend on how the time is sliced: a few long frames and many short ones would land in different places. Instead I work out how many seconds of full-speed motion are covered by a given moment of the animation, and let each step be the difference between its end and its start. The differences telescope, so the total is the same for any frame pattern, apart from floating-point rounding. For a time past the threshold, the covered amount is the threshold plus the faded part minus its square over twice the glide duration, with the faded part capped at that duration.

ViewingDirectionUtils.move already takes a number of seconds as its third argument, so I can hand it the reduced amount and leave the target vector untouched. This relies on move scaling the vector linearly by that number, which is probably so given how it is called, but it still has to be checked. If it clamps or wraps an angle, that should keep working, since it receives the same kind of value as before, only smaller.

Take frames of 0.05 seconds. Under the present lines the first three calls each move by 0.05, and the third brings elapsed to roughly 0.15, past 0.1, so the target is cleared after about 0.15 seconds of motion. With a glide of 0.4, the first two calls still move by 0.05 each. The third covers from 0.1 to 0.146875, a step of 0.046875, and the fourth reaches 0.1875, a step of 0.040625. The steps keep shrinking until the covered total reaches 0.3, which is the full-speed 0.1 plus half the glide.

A single long frame shows the other end. An advance of 1.0 second right after moveTo currently moves by the full 1.0 and then stops. With a glide of 0.4 the same call moves by 0.3, because the faded part is capped, and the animation ends there too. So a glide can shorten the movement when a frame is very long, which I consider correct: a stalled frame should not throw the view further than a smooth run would. With no glide that long-frame behaviour has to remain, so the step is then simply the frame time and the stop condition compares against 0.1 plus zero.

Changing the duration in the middle of an animation needs care. If the new value took effect at once, switching the glide off during the slow phase would make the next step jump back to full speed, and shortening it would make the speed drop suddenly. I therefore copy the setting when moveTo starts a movement and let advance use only that copy. The setter validates its input: a negative duration has no meaning, NaN would make the comparisons fail silently, and an infinite one would leave a movement that never ends. All three raise IllegalArgumentException, while zero is valid and means no glide.

Existing callers are unaffected. VrController builds the provider from an initial direction and then calls moveTo, advance and setViewingDirection, and all of these keep their signatures. Setting a direction directly clears the target, so it also cancels a glide in progress. The comment on the threshold has to change, because it says that a move always stops after 0.1 seconds, and the comment on the step has to mention the slower phase.

Tests should pin down four things. Without a glide, the steps and the moment of stopping match today's, including the long frame. With a glide, one long frame and many short ones end at the same direction within a small tolerance, and later frames move less than earlier ones. A duration changed during a movement only affects the next one. Negative, NaN and infinite durations are refused and leave the earlier setting in place.

@@ -14,9 +14,18 @@
     private double elapsed = 0;
     private boolean enabled;
     /**
-     * A move animation stops once more than 0.1 seconds of updates have accumulated.
+     * A move animation runs at full speed for 0.1 seconds of updates.
+     * Without a glide it stops once more than that has accumulated.
      */
     private double settleThreshold = 0.1;
+    /**
+     * Seconds a move takes to slow down to a standstill after the full speed phase, 0 for no glide.
+     */
+    private double glideDuration = 0;
+    /**
+     * Glide duration of the running move animation, taken over when the move starts.
+     */
+    private double activeGlideDuration = 0;
 
     public TouchOrientationProvider(ViewingDirection initialState) {
         viewingDirection = ViewingDirectionUtils.copy(initialState);
@@ -48,6 +57,7 @@
         elapsed = 0;
         // The vector components are stored as the target in (x, y, phi) order.
         targetVector = new Vector3(vector.getX(), vector.getY(), vector.getPhi());
+        activeGlideDuration = glideDuration;
     }
 
     /**
@@ -58,10 +68,15 @@
         if (targetVector == null)
             return;
 
+        // Each advance applies a step scaled by the frame time, not the total elapsed time.
+        // With a glide, the step shrinks as the move slows down.
+        double step = seconds;
+        if (activeGlideDuration > 0)
+            step = fullSpeedSeconds(elapsed + seconds) - fullSpeedSeconds(elapsed);
+
         elapsed += seconds;
-        // Each advance applies a step scaled by the frame time, not the total elapsed time.
-        viewingDirection = ViewingDirectionUtils.move(this.viewingDirection, targetVector, seconds);
-        if (elapsed > settleThreshold) {
+        viewingDirection = ViewingDirectionUtils.move(this.viewingDirection, targetVector, step);
+        if (elapsed > settleThreshold + activeGlideDuration) {
             targetVector = null;
             elapsed = 0;
         }
@@ -78,6 +93,25 @@
         this.viewingDirection = ViewingDirectionUtils.copy(viewingDirection);
     }
 
+    /**
+     * Gets the glide duration
+     * @return seconds a move takes to slow down to a standstill, 0 if moves stop without a glide
+     */
+    public double getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * Sets how long a move takes to slow down to a standstill. Applies from the next move on.
+     * @param seconds    glide duration, 0 to stop without a glide
+     */
+    public void setGlideDuration(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("Glide duration must be finite and not negative: " + seconds);
+
+        glideDuration = seconds;
+    }
+
     @Override
     public void disable() {
         enabled = false;
@@ -87,4 +121,19 @@
     public void enable() {
         enabled = true;
     }
+
+    /**
+     * Converts animation time to the seconds of full speed movement that cover the same distance.
+     * Only valid while the running move has a glide.
+     * @param time    seconds since the move started
+     * @return equivalent seconds at full speed
+     */
+    private double fullSpeedSeconds(double time) {
+        if (time <= settleThreshold)
+            return time;
+
+        // The speed falls linearly from full to zero over the glide.
+        double faded = Math.min(time - settleThreshold, activeGlideDuration);
+        return settleThreshold + faded - faded * faded / (2 * activeGlideDuration);
+    }
 }
